Cells in the "more" grid can forward taps for the wrong item or show stale content. A recycled cell that receives a null entry keeps the previous item's label, icon and tap handler, so tapping it reports an item that is no longer there. The tap handler is also only attached if a listener exists at bind time. A listener set later is never reached by cells already bound. Clearing the listener and then tapping an old cell crashes. Each cell should always reflect the entry it currently holds, and taps should reach whatever listener is set at that moment.

Today `getView` reuses the view and its `ViewHolder` from the tag. For a non-null `SearchTag` it sets the title and icon. It attaches a click lambda only when `listener != null`. For a null entry it just logs an error, and the comment above the branch admits that a recycled view then keeps its old label and icon. The older click lambda also survives. It captured `position` and `item` from whatever the view showed last, so a tap on the now-null cell reports that earlier position and item.

The same stale lambda causes a second problem. `onItemClick` calls `listener.onItemAction` with no check. Take a view bound while a listener was set, then call `setListener(null)`, then rebind that view for a real item. The new binding skips `setOnClickListener`, so the old lambda stays. A tap then reaches `onItemClick` with a null `listener` and throws a `NullPointerException`. The reverse order also misbehaves. If cells are bound before any listener is set, they never get a handler, and a later `setListener` changes nothing until each cell happens to be rebound.

Here is a concrete case. Position 3 holds a tag labelled "A" and is tapped normally. That view is then recycled for position 5, whose entry is null. Today the cell still reads "A" with A's icon, and a tap calls the listener with position 3 and item A. After the fix the cell shows no text and no image, and a tap does nothing. In another case the grid is bound with no listener, and then `setListener(l)` is called. Today tapping position 0 does nothing. After the fix it calls `l.onItemAction(view, 0, item)`.

The cause is that binding is conditional: what a cell shows and what it does depend on the view's history, not only on the current entry. My fix makes binding unconditional in both branches. A non-null item always gets a fresh click handler, whatever the listener state. The handler goes through `onItemClick`, which reads the listener field at tap time and ignores the tap if it is null. A null item gets its label and icon emptied, its click handler removed, and the view marked not clickable. Calling `setOnClickListener` in the non-null branch makes the view clickable again, so the two branches never fight.

I considered keeping the bind-time `listener != null` check and only adding an else that clears the handler. That still leaves already-bound cells deaf to a listener set later. I also considered calling `notifyDataSetChanged` from `setListener`. That depends on what `PlaceholderAdapter` extends, which I would still have to check. Reading the field at tap time is simpler and fixes both orders. For emptying the cell I add a small method on `ViewHolder` so the holder owns resetting its own two views. It calls `setText(null)` and `setImageDrawable(null)`, which are safe on any `TextView` and `ImageView`.

Behaviour for ordinary callers stays the same. The grid panel builds the adapter and sets the listener immediately, before any view is created, so every non-null cell still gets a handler that forwards the same view, position and item. The `getCount`-as-resource-id line, the logging and the returned view are untouched. The only difference a caller notices is that null entries now render blank and ignore taps, and that changing the listener at any time takes effect on the next tap.

I have to update two comments: the one claiming a null item keeps the old label and icon, and the one saying the handler is attached only when a listener is set. The `setListener` doc should also say that it may be called or replaced at any time. The `onItemClick` doc needs a line about ignored taps.

A test should bind a view for a real item and then rebind the same view for a null entry. It should assert that the text is empty, the drawable is null, and `performClick` reports no action. Another test should bind with no listener, set one, and check that `performClick` delivers the expected position and item. A third should clear the listener after binding and check that `performClick` does not throw.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Passes the tapped cell's view, position and item straight to the listener.
+     * Passes the tapped cell's view, position and item to the listener set at the time of the
+     * tap. A tap while no listener is set is ignored.
      */
     private void onItemClick(int position, SearchTag imMorePanelItem, View view) {
-        listener.onItemAction(view, position, imMorePanelItem);
+        ItemActionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onItemAction(view, position, imMorePanelItem);
     }
 
 
@@ -76,8 +81,8 @@
 
         final View inner = view;
         final SearchTag item = items.get(position);
-        // A null item gets no rebinding, so a recycled view keeps the label and icon it showed
-        // before.
+        // Every pass rebinds the cell fully, so a recycled view never keeps the label, icon or
+        // click handler of the item it showed before.
         if (item != null) {
 
             Logger2.debug(TAG, "IMMoreGridAdapter name = " + item.getLabel());
@@ -88,19 +93,25 @@
             // existing drawable.
             viewHolder.icon.setImageResource(item.getCount());
 
-            // The click handler is attached only when a listener is already set at bind time.
-            if (listener != null) {
-                inner.setOnClickListener(v -> onItemClick(position, item, inner));
-            }
+            // The click handler is attached on every bind; the listener is looked up at tap time,
+            // so one set or replaced after binding is still reached.
+            inner.setOnClickListener(v -> onItemClick(position, item, inner));
         } else {
             Logger2.error(TAG, "imMorePanelItem is null");
-
+            // A null item shows an empty cell that does not react to taps.
+            viewHolder.clear();
+            inner.setOnClickListener(null);
+            inner.setClickable(false);
         }
         return inner;
     }
 
     private ItemActionListener listener;
 
+    /**
+     * Sets the listener for cell taps. It may be set or replaced at any time; cells already
+     * bound use it for their next tap.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -109,5 +120,13 @@
     static class ViewHolder {
         private TextView title;
         private ImageView icon;
+
+        /**
+         * Empties the label and icon so the cell shows nothing.
+         */
+        void clear() {
+            title.setText(null);
+            icon.setImageDrawable(null);
+        }
     }
 }
